Result delivery in onResult repeats the same hard-to-read loop for persistent and one-time callbacks, calling each listener from the loop header and casting every element. Make delivery read plainly and exist only once, with order, arguments and one-time behaviour unchanged, so future changes cannot diverge.

onResult walks two lists in turn, and both walks have the same odd shape. A raw Iterator and a callback variable are declared up front, the body only casts and assigns the next element, and the actual call to callback.onResult sits in the update clause of the for header. It works because the update clause runs after the body, but it takes a comment to convince a reader of that, and the second loop copies the whole construction. Anyone adjusting delivery has to alter two headers and keep them in step.

I want a single private helper that takes a list, the danger code and the result, and runs an enhanced for loop over it. onResult then calls it for callbackList and afterwards for oneTimeCallbackList. Just turning each loop into an enhanced for would remove the cast and the strange header, but the duplicate would remain. Joining both lists into one temporary list would also give a single loop, but it would take a snapshot and so change what happens when a listener alters a list during delivery. With no explicit iterator left, the Iterator import goes too, and the comment about the update clause gives way to one stating the order.

Take danger 3 and result "x", with A and B in callbackList and C in oneTimeCallbackList. Today A, B and C each receive (3, "x") in that order, and then the one-time list is cleared. The new code makes the same three calls and clears at the same point. With both lists empty, neither version calls anything. If A throws, the exception still leaves onResult before B, C or the clearing is reached, and the enhanced for still iterates through the list's own iterator, so modification during delivery behaves as before.

A test should pin down that order, the exact arguments, and that a second onResult reaches A and B again but not C. IxriZaDaemonUtil registers its listener through registerCallback, and the signature of onResult stays as it is, so nothing there has to change.

@@ -12,7 +12,6 @@
 import com.ixriza.sdk.component.cryptoutil.SignUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SDKDaemon {
@@ -76,22 +75,20 @@
     cachedDanger = danger;
     cachedDaemonResult = result;
 
-    SDKDaemonCallback callback;
-    Iterator iterator;
-    // The update clause runs after next() has assigned callback, so each callback is called once,
-    // in registration order.
-    for (iterator = callbackList.iterator(); iterator.hasNext(); callback.onResult(danger, result)) {
-      callback = (SDKDaemonCallback) iterator.next();
-    }
-
-    for (iterator = oneTimeCallbackList.iterator(); iterator.hasNext(); callback.onResult(danger,
-        result)) {
-      callback = (SDKDaemonCallback) iterator.next();
-    }
+    // Persistent callbacks come first, then one-time ones, each list in registration order.
+    notifyCallbacks(callbackList, danger, result);
+    notifyCallbacks(oneTimeCallbackList, danger, result);
 
     // Clearing after delivery makes these callbacks fire only once; persistent callbacks stay
     // registered.
     oneTimeCallbackList.clear();
+  }
+
+  private static void notifyCallbacks(List<SDKDaemonCallback> callbacks, int danger,
+      String result) {
+    for (SDKDaemonCallback callback : callbacks) {
+      callback.onResult(danger, result);
+    }
   }
 
   public static void registerCallback(SDKDaemonCallback callback) {
